In the registration screen, the toolbar arrow always closes the whole activity, whichever step the user is on. Someone who has reached a later step and only wants to correct the previous one is thrown out of registration and has to start again. The code that launches the screen should be able to ask, through a boolean extra on the launching intent, for the arrow to go back one step at a time. On the first step the arrow should still close the screen. Launches that do not ask for this must behave exactly as they do today.

The toolbar arrow arrives in `onOptionsItemSelected` as `android.R.id.home`, and that branch calls `finish()` and returns `true`. Nothing there looks at where the user is in the flow. Yet this activity hosts a navigation graph, and routing requests of type `NavigationConfiguration` move within it through the local `navController`. The activity therefore already holds the object that knows whether there is an earlier step, but the arrow never asks it.

The effect is easy to follow with an example. Suppose the user opens registration, moves from the first step to a second one and taps the arrow. Today `finish()` runs and the activity is gone, together with the first step underneath. What the user probably expects is to land on the first step again, and to leave registration only by tapping the arrow once more.

I make this an option instead of changing the arrow for everybody. The activity can be launched by its class alone, with no extras, and a legacy test does exactly that. Other launchers probably count on the arrow leaving registration at once. A boolean extra next to `EXTRA_BANNER_TRACKING` fits how this activity already receives its launch settings, and a default of `false` means an intent without the extra keeps the present result. I name it `EXTRA_UP_STEPS_BACK` and state the default in its comment, because launchers have to know both.

For the step itself I use `navController.navigateUp()`. It moves to the previous destination and returns `true`, or returns `false` when the start destination is the only one left, and that return value is exactly the decision I need. `popBackStack()` would be close, but called on the first step it would pop that step just before the activity closes, which serves no purpose. Wiring the toolbar to the graph through the navigation UI helpers would also be possible, but those helpers manage the toolbar title as well, and the request concerns only the arrow.

I read the extra once in `onCreate`, beside the banner tracking name, and keep it in a private property that starts as `false`. `intent.getBooleanExtra` takes its own default, so an intent with no extras at all is safe. If the activity is recreated, for example after a rotation, `onCreate` runs again and reads the same value from the same intent. The two extras are independent, so a launch that carries a banner name can also ask for stepping back.

The decision goes into a small private method, `stepBackOrFinish()`, which the `android.R.id.home` branch calls in place of `finish()`. The condition is `upStepsBack && navController.navigateUp()`, and the order matters: when the option is off, the controller is not touched at all, and the method goes straight to `finish()`. With the option on and the user on the second step, `navigateUp()` returns `true`, so the activity stays open and shows the first step. With the option on and the user on the first step, it returns `false` and the activity finishes. The branch still returns `true` in every case, because the tap is handled either way.

One case deserves a check against the graph. If some action clears the earlier steps as it navigates, the current step may be the only destination left without being the start one. `navigateUp()` may then go to the start of the graph rather than return `false`. That seems acceptable for a launcher that asks for stepping back, but I would confirm whether any action in the registration graph does this.

Tests should pin down three situations. Without the extra, a tap on the arrow from the second step finishes the activity, as now. With the extra set to `true`, the same tap leaves the activity running with the first step as the current destination, and a second tap finishes it. The comment at the top of the class describes how the launching intent and routing work, so it should also describe the arrow.

@@ -3,6 +3,10 @@
  * a banner tracking name under EXTRA_BANNER_TRACKING, the graph starts with that name as an
  * argument to the first step. Routing requests of type NavigationConfiguration move within this
  * graph through the local NavController, and every other type goes to the base activity.
+ *
+ * The toolbar arrow closes the activity from any step. When the launching intent sets
+ * EXTRA_UP_STEPS_BACK to true, the arrow goes to the previous step instead, and closes the
+ * activity only when there is no previous step.
  */
 package com.belmenix.app.ui.activities
 
@@ -24,9 +28,19 @@
 
     private lateinit var navController: NavController
 
+    // Set from EXTRA_UP_STEPS_BACK in onCreate.
+    private var upStepsBack = false
+
     companion object {
 
         const val EXTRA_BANNER_TRACKING = "extra_banner_tracking_name"
+
+        /**
+         * Boolean extra that selects what the toolbar arrow does. With true the arrow goes back
+         * one registration step at a time. With false, which is also the default when the extra
+         * is absent, the arrow closes the activity from any step.
+         */
+        const val EXTRA_UP_STEPS_BACK = "extra_up_steps_back"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +53,9 @@
         // this id must stay in step.
         val fragment = supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
         navController = fragment.navController
+
+        // Launchers that do not know this extra keep the arrow that closes the activity.
+        upStepsBack = intent.getBooleanExtra(EXTRA_UP_STEPS_BACK, false)
 
         val name = intent.extras?.getString(EXTRA_BANNER_TRACKING)
 
@@ -80,10 +97,26 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> {
-            finish()
+            stepBackOrFinish()
             true
         }
         else -> super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Goes to the previous registration step if the launcher asked for that and there is one,
+     * and closes the activity otherwise.
+     */
+    private fun stepBackOrFinish() {
+
+        // navigateUp returns false when only the first step is left, so the arrow still leaves
+        // registration from there. Without the option the controller is not asked at all.
+        val steppedBack = upStepsBack && navController.navigateUp()
+
+        if (!steppedBack) {
+
+            finish()
+        }
     }
 
     /**
